After saving a day, the editor keeps showing the saved notice while the user goes on changing the mode, a score or the notes, so it claims that unsaved work is stored. The notice and the question about clearing the entry can also survive a switch to another date, where they refer to the wrong day.

The notice should disappear as soon as something really changes after a save, and should stay when a control only repeats its present value. A new date should start with no notice and no open question. Otherwise the controls should behave as they do today.

The screen keeps two facts of its own: `saved`, which takes the Boolean that `vm.save()` returns when the button is pressed, and `confirmClear`, which says whether the question about clearing is open. Everything else comes from the model's state. Both flags are created with a plain `remember`, and the comment above `saved` states the weakness outright: it is cleared only when the entry is cleared. A later save overwrites it, but ordinary editing never touches it.

That makes the notice wrong in the most common sequence there is. Suppose mood is 3, the user presses Save and `vm.save()` returns true. The user then drags mood to 5. At present the slider passes 5 straight to `vm::setMood`, `saved` remains true, and the screen goes on saying that the day is saved although the 5 has not been through a save. Somebody who trusts the notice and leaves has probably lost that change. With the new handling, 5 differs from the 3 in `state.mood`, so `saved` becomes false and the value then goes to the model as before.

The second half of the problem is the date. `LaunchedEffect(date)` shows that the screen expects its date to change while it stays in composition, since a new key starts another load. The two flags have no such key. If the date goes from 2024-03-09 to 2024-03-10 with `saved` true, the early return hides everything until the new day is loaded, and then the old notice appears under a day that nobody has saved.

`confirmClear` has the same fault with a worse result. If the question is open when the date moves on, it comes back once the new day is loaded, and a confirmation given with the first day in mind now meets a model that holds the second. The delete would then probably hit the wrong day. Keying both flags with `remember(date)` settles this, because a new date gives each a fresh false. It also matches how the load is already keyed, so the rule for what belongs to one day is the same in both places.

For the edits within one day I clear the flag where the change comes in, in the callbacks of the two mode chips, the three sliders and the notes field. Those are the controls through which the user alters the entry here, and each already has exactly one callback, so the rule sits right beside the value it concerns.

The tempting alternative is to remember a copy of the values at the time of the save and show the notice while the current state equals that copy. I decide against it because it depends on what the model does to its state during a save. If it tidies the notes, for example, the copy would never match and the notice would never appear. An effect keyed on the state fields has a similar weakness, since a change that the save itself causes would look like an edit. Reacting to the user's action needs no assumption of that sort.

Moving the flag into the model would also be possible, and it might be a sensible home in the long run. But the file's opening comment says deliberately that the notice and the dialog live in the screen, and the fault can be mended entirely where the flags are. I prefer not to widen the model's state for something that only this screen shows.

Not every callback means a change. Tapping the chip that is already selected still runs its `onClick`, and a slider may report the score it already shows during a small drag. Hiding the notice then would be wrong in the other direction, because what is on screen is still what was saved. So each callback compares first. With `state.noteOnly` false, tapping the rating chip leaves the notice alone, while tapping the note chip hides it. With mood at 3, a reported 3 leaves it alone and a reported 4 hides it.

The comparison guards only the notice, never the call to the model. I could have skipped the model call when the value is equal, but that would alter what the model receives, and it may attach meaning to a repeated value. The comparison also has to come before the call, because afterwards `state` may already hold the new value and the two would look the same. Since `state` is a delegated value, reading it inside the callback gives the current one even in the middle of a drag.

One consequence is worth accepting knowingly. If mood goes from 3 to 5 and back to 3 after a save, the notice stays hidden until the next save, although the values match again. That errs on the cautious side: an absent notice makes no false claim. A save that returns false still sets the flag to false through the same assignment, so the Save button needs no new logic, only a comment that says how long its result holds.

Several comments have to follow the behaviour. The one above `saved` becomes false and needs rewriting, the opening comment should say when the notice and the dialog end, and the dialog's own comment should mention that a new date closes it. The description of `ScoreSlider` should warn that its callback can repeat the present score, because the comparison in the callers looks superfluous otherwise and somebody could remove it later.

A Compose test with a real model should save a day, see the notice, then change each of mode, mood, energy, outlook and notes in turn after a fresh save and expect the notice to vanish each time. It should also tap the selected chip and expect the notice to remain. For the date, it should recompose with another `LocalDate` once with the notice showing and once with the question open, and expect neither on the new day, with that day's entry still stored.

@@ -3,8 +3,9 @@
  * date and waits until the state says that date is loaded. It then draws a mode switch, three
  * score sliders, a notes field, Save and, for a stored entry, Clear. Every control sends its
  * change to the model, and the screen redraws from the model's state flow; only the saved notice
- * and the clear dialog live in the screen. The same screen serves the Today tab and the editor
- * route, each with its own model.
+ * and the clear dialog live in the screen. The notice lasts until something changes after the
+ * save, and neither the notice nor the dialog outlives a change of date. The same screen serves
+ * the Today tab and the editor route, each with its own model.
  */
 package dev.pritenix.app.ui.today
 
@@ -56,9 +57,11 @@
     // loads once each time the screen enters composition.
     LaunchedEffect(date) { vm.load(date) }
     val state by vm.state.collectAsStateWithLifecycle()
-    // Holds what the last save returned; it is cleared only when the entry is cleared.
-    var saved by remember { mutableStateOf(false) }
-    var confirmClear by remember { mutableStateOf(false) }
+    // True from a save that went through until a control changes something or the entry is
+    // cleared. Keyed on date, so the notice for one day is never shown on another.
+    var saved by remember(date) { mutableStateOf(false) }
+    // Keyed on date as well, so a question asked about one day is never answered for the next.
+    var confirmClear by remember(date) { mutableStateOf(false) }
     // Nothing is shown until the day is loaded, so no edit can be overwritten by the stored entry.
     if (!state.loaded || state.date != date) return
 
@@ -74,30 +77,52 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(
                 selected = !state.noteOnly,
-                onClick = { vm.setNoteOnly(false) },
+                onClick = {
+                    // A tap on the chip that is already selected changes nothing, so the saved
+                    // notice stays; the same holds for the other chip.
+                    if (state.noteOnly) saved = false
+                    vm.setNoteOnly(false)
+                },
                 label = { Text(stringResource(R.string.mode_rate_the_day)) },
             )
             FilterChip(
                 selected = state.noteOnly,
-                onClick = { vm.setNoteOnly(true) },
+                onClick = {
+                    if (!state.noteOnly) saved = false
+                    vm.setNoteOnly(true)
+                },
                 label = { Text(stringResource(R.string.mode_note_only)) },
             )
         }
         // In note-only mode the sliders are hidden and only the notes can be edited.
         if (!state.noteOnly) {
-            ScoreSlider(stringResource(R.string.mood), state.mood, vm::setMood)
-            ScoreSlider(stringResource(R.string.energy), state.energy, vm::setEnergy)
-            ScoreSlider(stringResource(R.string.outlook), state.outlook, vm::setOutlook)
+            // Each value is compared before it is sent, while the state still holds the old one.
+            // The model gets every value; only a different one hides the saved notice.
+            ScoreSlider(stringResource(R.string.mood), state.mood) { mood ->
+                if (mood != state.mood) saved = false
+                vm.setMood(mood)
+            }
+            ScoreSlider(stringResource(R.string.energy), state.energy) { energy ->
+                if (energy != state.energy) saved = false
+                vm.setEnergy(energy)
+            }
+            ScoreSlider(stringResource(R.string.outlook), state.outlook) { outlook ->
+                if (outlook != state.outlook) saved = false
+                vm.setOutlook(outlook)
+            }
         }
         OutlinedTextField(
             value = state.notes,
-            onValueChange = vm::setNotes,
+            onValueChange = { notes ->
+                if (notes != state.notes) saved = false
+                vm.setNotes(notes)
+            },
             label = { Text(stringResource(R.string.notes)) },
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // canSave comes from the model's state; the click keeps save's Boolean, so the notice
-            // below reflects this save.
+            // below reflects this save until a control above changes something.
             Button(onClick = { saved = vm.save() }, enabled = state.canSave) {
                 Text(stringResource(R.string.save))
             }
@@ -111,7 +136,7 @@
 
     if (confirmClear) {
         // Confirming closes the dialog, hides the saved notice and asks the model to delete the
-        // day; Cancel or a tap outside changes nothing.
+        // day; Cancel or a tap outside changes nothing. A new date closes the dialog unanswered.
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text(stringResource(R.string.clear_entry_title)) },
@@ -130,7 +155,10 @@
     }
 }
 
-/** A score from 1 to 6 in whole steps, with its value beside its name. */
+/**
+ * A score from 1 to 6 in whole steps, with its value beside its name. [onChange] may run with the
+ * score already shown, so a caller compares the two before it treats the call as a change.
+ */
 @Composable
 private fun ScoreSlider(label: String, value: Int, onChange: (Int) -> Unit) {
     Text("$label: $value")
